While a page such as the privacy policy loads, the web screen gives no sign that anything is happening. On a slow connection the user looks at an empty area and cannot tell a page still on its way from one that is broken. Please show how far the load has got, at the top of the page area, and take the indicator away once loading ends. It should work with or without the header, and it must not appear for Stripe Connect, where no page is loaded. The pages and titles stay as they are.

The fragment finds its WebView and goes straight into the `when` on `webviewType`, which for `PRIVACY_POLICY` calls `loadUrl` with `ApiHelper.privacyPolicyUrl`. That call returns immediately and the page arrives later over the network. Nothing around it listens to the load, so the WebView's own progress reports have no receiver here. The user sees an empty view until the first content is drawn, and a slow page looks the same as a failed one.

The platform already offers the needed signal: `WebChromeClient.onProgressChanged` delivers a whole number from 0 to 100 as a page loads. I only have to install a client and connect it to a `ProgressBar`. I prefer this to a `WebViewClient` with page-started and page-finished callbacks, because that gives only two states. Installing a `WebViewClient` also changes how tapped links are handled: by default they are offered to other apps, and with a plain client they open inside the WebView. That would be a different feature.

The next question is where the bar lives. `enableDisableViews` takes a `progressView`, but that parameter belongs to the shared enable and disable mechanism and says nothing about a percentage. The header is no good either, because it can be hidden through `shouldShowToolbar`, and the indicator is wanted in both cases. A WebView is itself a `ViewGroup`, so I can create the bar in code and add it as a child with full width and wrapped height. That needs no layout change and ties the bar to the WebView it describes.

A child of a WebView moves with the scrolled content, so a user who scrolls a half-loaded page would push the bar out of sight. I therefore set `translationY` to the current `scrollY` on every progress report, which brings the bar back to the top of the visible part. Between two reports it can drift for a moment. A scroll listener would remove that drift, but it costs more code than a short-lived indicator deserves.

The bar starts as `GONE`, and only a report can make it visible. This matters for `STRIPE_CONNECT`, whose branch loads nothing: with no load there should be no report, so no bar is left hanging over an empty view. Starting it visible would need a special case for that type. A failed load should also clear the bar, because the WebView normally finishes by showing its error page and reports 100 then. The client has to be attached before the `when`, so that the earliest reports are not missed.

Take the privacy policy as an example. If the WebView has loaded 40 percent, that value goes nowhere under the present lines and the screen looks unchanged. With the new client, `newProgress` is 40, the bar is filled to 40 of 100, and it is `VISIBLE` because 40 is below `LOAD_COMPLETE`. When the value reaches 100 the comparison is false and the bar becomes `GONE`, so the finished page is not covered. If another load starts in the same WebView, the lower values bring the bar back without extra code.

The constructor keeps its two parameters, so `WebviewActivityFactory` can go on building the fragment with `homeFragmentListener` and `shouldShowToolbar`. One side effect deserves a check: having any `WebChromeClient` lets the platform show its default script dialogs. JavaScript is off by default in a WebView, so this probably changes nothing, unless a base class turns it on.

A test should drive the installed client directly, without a network. It should pin down that the bar is `GONE` before any report, `VISIBLE` with progress 40 after a report of 40, and `GONE` after a report of 100. A further case should use `STRIPE_CONNECT` and assert that the bar never becomes visible. It is also worth reporting 40 with a non-zero `scrollY` and checking that `translationY` matches it.

@@ -3,6 +3,7 @@
  * fragment arguments. In onActivityCreated the constructor flag shows or hides the header. When
  * the header is shown, the same type also picks the toolbar title, and the navigation icon passes
  * back navigation to the listener. The type then selects which ApiHelper URL the WebView loads.
+ * While that page loads, a thin bar at the top of the WebView shows the progress.
  * The arguments must hold that key before onActivityCreated runs, because the getter casts the
  * value without a null check.
  */
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -34,12 +37,42 @@
     private val shouldShowToolbar: Boolean
 ) : BaseFragment() {
 
+    private companion object {
+        // The value WebChromeClient reports once a page has finished loading.
+        const val LOAD_COMPLETE = 100
+    }
+
     /**
      * Read again from the arguments on every access rather than cached, so both when blocks below
      * each do their own lookup and cast.
      */
     private val webviewType: WebviewType
         get() = arguments?.getSerializable("webviewType") as WebviewType
+
+    /**
+     * Adds a thin bar to the top of the WebView and keeps it in step with the page load. The bar
+     * stays GONE until the first progress report, so a type that loads nothing never shows it.
+     */
+    private fun attachLoadBar(webView: WebView) {
+        val loadBar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        loadBar.max = LOAD_COMPLETE
+        loadBar.visibility = View.GONE
+        webView.addView(
+            loadBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                loadBar.progress = newProgress
+                // Children of a WebView scroll with the page, so move the bar back into sight.
+                loadBar.translationY = view.scrollY.toFloat()
+                loadBar.visibility = if (newProgress < LOAD_COMPLETE) View.VISIBLE else View.GONE
+            }
+        }
+    }
 
     private fun goBack() {
         homeFragmentListener?.onCallGoBack()
@@ -87,6 +120,9 @@
         val webView = view?.findViewById<WebView>(R.id.webView)
 
         if (webView != null) {
+            // Attached before the load starts, so that no progress report is missed
+            attachLoadBar(webView)
+
             // Load content into the WebView
             when (webviewType) {
                 WebviewType.PRIVACY_POLICY -> {
@@ -110,7 +146,7 @@
                     webView.loadUrl(ApiHelper.cashOutGuideUrl)
                 }
                 WebviewType.STRIPE_CONNECT -> {
-                    // Nothing is loaded for Stripe Connect
+                    // Nothing is loaded for Stripe Connect, so the load bar stays hidden
                     getString(R.string.blank_string)
                 }
             }
